When a config has no hash in the stored set and none in the server's set either, the offline bill info check still counts it as changed. A driver for whom the server issues no hash for some config therefore gets a new request and a change event on every check, although nothing differs and the request cannot settle it. Such a config should not cause a request by itself. A hash present on only one side must still cause one, and so must two sets with no hashes at all. The event's content stays as it is whenever it is sent.

The check for the toll hash is true in three situations: the stored value is empty, the server value is empty, or the two are unequal. Any of them sets makeApCall to true. The first two overlap in a case that deserves its own answer, namely when both values are empty. The comment above the condition says so openly: two empty toll hashes still trigger the call. The header describes the same rule for every pair, since it sends the event and returns the request if any pair differs or is empty.

That rule has no way to come to rest. A non-empty difference goes away once the new data is stored, because the two hashes then agree. A pair that is empty on both sides stays empty for as long as the server has nothing to send for that config, so each check finds the same false change and returns the request again. The cost is a repeated call and a repeated event whose content says nothing useful about a change.

The situation is realistic. I know that OfflineBillInfoHandler tests several hashes in the response, among them cityConfig, fareCapping and driverInfo, for null before it compares them with the old ones. So the program already allows for a response in which some hashes are absent. If such a response is stored, which is probably what happens next, the stored side is empty too, and a server set that leaves out the same hash produces exactly the pair that never settles.

The obvious remedy is to alter each comparison so that two empty values count as equal. I decide against it, because the comparisons do two jobs: they raise the flag and they build the strings for the event. Changing them would also drop the EMPTY entries from an event that goes out for a real difference elsewhere. Whoever reads those events may rely on the entries, and nothing about the needless requests calls for altering them.

Instead I leave the comparisons alone and add one decision after the last of them, still inside the branch where both sets exist. If makeApCall is true, hasChangedHash looks at the same thirteen pairs again, and when it finds no real change the flag goes back to false. From there the existing path applies: the method logs that the data has not changed and returns null. An early return before the comparisons would also work, but it would leave the final return with nothing to do, so I prefer to keep a single exit for the unchanged case.

Within hasChangedHash, a pair is passed over only when both values are empty, and TextUtils.isEmpty treats null and the empty string alike. A stored null against a server empty string is therefore no difference. Every other pair goes through TextUtils.equals, which copes with a null on one side. If only one side has a value, the result is false and the method reports a change, so a config that newly appears or newly disappears still causes the request as it does today.

One case would go wrong if I simply ignored empty pairs. Suppose the stored set exists but is blank throughout, and the server's set is blank as well. No pair differs, so a naive rule would say that all is up to date, and a device with no stored hashes at all would never ask for its data. I keep today's answer there: the method remembers whether it has met any hash, and if it has met none it returns true, so the flag stays set.

Take a stored toll of t1 and a server toll of t1, every other pair equal and non-empty except fareCapping, which is null on both sides. Under the present rule the fareCapping pair is empty, so makeApCall becomes true, the event is sent and the caller gets its request back. Under the new rule the flag is raised in the same way, but hasChangedHash passes over fareCapping, finds the other pairs equal, and returns false. The flag is cleared, no event goes out and the result is null.

Now let the zone hash differ as well, z1 stored and z2 from the server, with fareCapping still null on both sides. The present rule returns the request, and so does the new one, because hasChangedHash returns true as soon as it reaches the zone pair. The strings for the event have been built by then and are not touched, so the empty pair is still listed beside the real difference. The only thing a caller notices is that null now comes back in the case where nothing but absent hashes was found.

The branches for a missing set need no attention. When nothing is stored, the call is always made and carries its fixed markers, and the new decision sits before that branch rather than in it. Since it runs only where both sets are known to be non-null, hasChangedHash can read the fields directly and needs no guard of its own.

Several comments become false and have to follow the behaviour. The header must no longer say that any empty pair is enough. The note at makeApCall says that the flag is never set back, which stops being true, and the one at the toll check says that two empty hashes trigger the call. The remark at the final return claims that every pair is non-empty and equal there, which is now too strict. The method's own description should also say what counts as unchanged.

A test should fix four results for two existing sets: null when the only empty pairs are empty on both sides and the rest match, the request when one side alone lacks a hash, the request when both sets are entirely blank, and the request with its EMPTY entry when an absent pair accompanies a real difference. A pair of null against an empty string belongs in the first group. Because the pairs are now written out a second time, the first two cases are worth repeating for each of the thirteen fields, so that a field left out or paired wrongly is caught.

@@ -3,9 +3,10 @@
  * and decides from them whether an offline billing info request should go out.
  * getOfflineBillingReqParam loads the stored ApiHash and compares all thirteen hashes with the
  * server's, one pair at a time. As it goes it builds three comma-terminated strings: the labels of
- * the changed configs, their stored values and their server values. If any pair differs or is
- * empty, or either set is missing, it sends those strings as an analytics event and returns the
- * caller's request, otherwise null.
+ * the configs whose hashes differ or are empty, their stored values and their server values. If any
+ * pair differs, or no pair holds a hash at all, or either set is missing, it sends those strings as
+ * an analytics event and returns the caller's request, otherwise null. A pair that is empty on both
+ * sides is listed in the event but is no reason to send it.
  */
 package com.lorvinor.oladriver.communication.request;
 
@@ -77,12 +78,14 @@
     /**
      * Compares the hashes from the server with the ones stored in preferences, reports the
      * differences as an event and returns the request filled with the stored hashes,
-     * or null when nothing changed.
+     * or null when nothing changed. A config without a hash on either side counts as unchanged,
+     * unless no config has a hash at all.
      */
     public static OfflineBillInfoRequest getOfflineBillingReqParam(ApiHash hashFromApi, OfflineBillInfoRequest offlineRequest) {
-        // makeApCall becomes true on the first mismatch and is never set back to false. The
-        // defaults ALL and LOGIN_CALL survive only when the server hash is null, because the toll
-        // check below overwrites them whenever both sides exist.
+        // makeApCall becomes true on the first pair that differs or is empty. It is set back to
+        // false only after the last comparison, when the pairs that raised it are all empty on
+        // both sides. The defaults ALL and LOGIN_CALL survive only when the server hash is null,
+        // because the toll check below overwrites them whenever both sides exist.
         boolean makeApCall = false;
         // Read once here; a null result selects the FIRST_TIME_CALL branch below, even when the
         // server hash is null too.
@@ -98,9 +101,9 @@
             // fresh Gson built on each call.
             Logger2.logVerbose(TAG, "getOfflineBillingReqParam stored hash:" + GsonInstrumentation.toJson(new Gson(), hashLocalStored));
             Logger2.logVerbose(TAG, "getOfflineBillingReqParam hash not null");
-            // A hash counts as changed when it is empty on either side, not only when the two
-            // values differ, so two empty toll hashes still trigger the call and are reported as
-            // EMPTY.
+            // A hash is reported when it is empty on either side, not only when the two values
+            // differ, so two empty toll hashes are listed as EMPTY. They raise makeApCall too, but
+            // the check after the last comparison clears it when there is no real change.
             if (TextUtils.isEmpty(hashLocalStored.toll) || TextUtils.isEmpty(hashFromApi.toll) || !hashLocalStored.toll.equals(hashFromApi.toll)) {
                 makeApCall = true;
                 Logger2.logVerbose(TAG, "toll: " + makeApCall);
@@ -301,6 +304,14 @@
                     eventServerHash = eventServerHash + "EMPTY,";
                 else
                     eventServerHash = eventServerHash + hashFromApi.pricingCityTagHash + ",";
+            }
+
+            // The comparisons above also raise the flag for a config that has no hash on either
+            // side. A request cannot settle such a pair, so on its own it must not cause one; the
+            // event strings are left as they are for the case where another pair did change.
+            if (makeApCall && !hasChangedHash(hashLocalStored, hashFromApi)) {
+                makeApCall = false;
+                Logger2.logVerbose(TAG, "only hashes missing on both sides: " + makeApCall);
             }
 
         } else if (hashLocalStored == null) {
@@ -419,8 +430,42 @@
             return offlineRequest;
         }
         Logger2.logVerbose(TAG, "Offline hash data NOT changed");
-        // Reached only when both hash sets exist and each of the thirteen pairs is non-empty and
-        // equal.
+        // Reached only when both hash sets exist, at least one pair holds a hash, and each of the
+        // thirteen pairs is either equal or empty on both sides.
         return null;
     }
+
+    /**
+     * Tells whether the two hash sets differ in a way that a new request can settle. A pair that is
+     * empty on both sides is passed over. If that leaves no pair to compare, the answer is true, so
+     * that a stored set without any hash still leads to a request.
+     */
+    private static boolean hasChangedHash(ApiHash stored, ApiHash server) {
+        String[][] hashPairs = {
+                {stored.toll, server.toll},
+                {stored.tagging, server.tagging},
+                {stored.rateCard, server.rateCard},
+                {stored.zone, server.zone},
+                {stored.cityConfig, server.cityConfig},
+                {stored.fareCapping, server.fareCapping},
+                {stored.driverInfo, server.driverInfo},
+                {stored.outstationRateCard, server.outstationRateCard},
+                {stored.tollLimit, server.tollLimit},
+                {stored.countryConfigHash, server.countryConfigHash},
+                {stored.discountPassConfigHash, server.discountPassConfigHash},
+                {stored.pricingRateCardHash, server.pricingRateCardHash},
+                {stored.pricingCityTagHash, server.pricingCityTagHash}
+        };
+        boolean anyHashFound = false;
+        for (String[] pair : hashPairs) {
+            if (TextUtils.isEmpty(pair[0]) && TextUtils.isEmpty(pair[1])) {
+                continue;
+            }
+            if (!TextUtils.equals(pair[0], pair[1])) {
+                return true;
+            }
+            anyHashFound = true;
+        }
+        return !anyHashFound;
+    }
 }
